The update-chat-room request sets itself up twice: both constructors repeat the same steps, and only one handles the anti-spam config. The packet keys are bare numbers, explained only by a comment inside one method, and the anti-spam key has no explanation at all. The info packet code also takes a room id that it never uses. A change to the request can easily reach one constructor and miss the other. Please give the request a single construction path and readable, documented keys. Both public constructors, the key numbers and the resulting request contents must stay exactly as they are.

The class has two public constructors that do almost the same work. Each builds the info packet from the update info, stores the notify flag and stores the notify text. The longer one then goes on to look at the anti-spam config. Those three shared assignments are written out twice, and nothing but care keeps them in step. If a further piece of state is ever needed, it has to be added in both places, and forgetting one gives a request that behaves differently depending on which constructor was called.

The second awkwardness is the keys. The info packet is filled with puts under 3, 4, 5, 16 and 12, and the only explanation is a block comment inside the method that lists name, announcement, broadcastUrl, extension and queue_level with their numbers. The numbers therefore exist twice, once in prose and once in code, and the compiler checks neither against the other. The anti-spam packet is worse off: its business id goes under 1 with no word on what that 1 is.

The third is smaller. The helper that builds the info packet takes a room id and never reads it. Someone reading a constructor would reasonably assume that the id ends up in the packet, and it does not. The constructors also take it, and callers pass it, so it has to stay in the public signatures. Inside the class it only misleads, so I want it gone from the private helper and a plain statement on the constructor that it is not put into the packets.

The way out is to let the four-argument constructor delegate to the five-argument one with a null config. The class already treats a null config as meaning no anti-spam packet, and the comment on the field says that it is null for the four-argument form and for a null config alike. So the two cases are already equivalent, and delegation just says so in code. There is only one five-argument constructor, so passing a literal null is not ambiguous.

I considered a shared private setup method called from both constructors instead. That would remove the repetition too, but it would stop the fields from being final, because Java only lets a constructor or an initializer assign those. With one constructor doing all the work, the info packet, the flag, the text and the anti-spam packet can all be final. That suits the existing comment which says the info packet is built once and captures the values at construction time. I also considered a builder, but it would add a second public way to make the request for just one optional argument.

For the keys I use private int constants, one per field, with the types from the old block comment carried over beside them. The block comment then goes, because its content is now the declarations themselves. Plain ints are the right type, since the present calls pass int literals; the same put overloads are chosen for every value. An enum would need an accessor at each call and bring nothing here. The values 3, 4, 5, 12, 16 and 1 belong to the protocol, so I say in the comment that they must not be renumbered.

Anti-spam construction moves to a helper of its own, next to the constructor that uses it. It returns null for a null config and otherwise a packet, which holds the business id only when that id is not empty. The existing remark about an empty business id still producing a packet is easy to break by accident, so it moves along with the code. It would be tempting to return null for an empty id as well, but that would change the request body, and this work must not do that. Both helpers can be static, as neither needs the instance, and this makes it plain that they do not touch half-built state.

Take a concrete case: name "Lobby", announcement "Hi", broadcast URL null, queue level 0, no extension, and the four-argument constructor. Today the info packet gets puts under 3, 4, 5 and 16, in that order, nothing under 12, and the anti-spam field is left null. Afterwards the delegating call reaches the same four puts in the same order, skips the extension, and the anti-spam helper returns null. The null URL is handed to put in both versions; what PushPacket does with it is its own affair and I leave that alone.

Now the five-argument form with a config whose business id is the empty string. At present a new packet is created, the isEmpty check fails to let the put through, and the field holds a packet without key 1. The new helper takes the same route and returns that packet without key 1. With the id "abc" both versions put "abc" under 1. With a null config both leave the field null.

Order matters in two spots. Queue level is put before the extension even though 16 is larger than 12, and I keep that sequence, because the packet may well preserve insertion order. The info packet is also still built before the config is examined, so a null update info fails at the same point as before, in the helper's first getter call, through either constructor.

The class description at the top has to follow, because it describes both constructors as doing the conversion themselves. I reword it to say that the shorter form is the longer one without a config, and to point to the key constants. The comments on the info packet helper remain correct: the four plain values go in without checks, and the extension map becomes JSON under key 12 only when it is non-null.

A test should pin the equivalence that the delegation relies on: the four-argument form and the five-argument form with a null config give equal bodies for the same info. It should also fix the literal key numbers, written as numbers in the test and not taken from the class, so that a mistaken renumbering is caught. Finally, one case with an empty business id and one with a real one would guard the difference between an empty anti-spam packet and none at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that updates a chat room's own details (type 0x0d, command 0x0e). Both
- * constructors turn the update info into a keyed packet and store the notify flag and text. The
- * five-argument form can also build an anti-spam packet. buildPacket writes info, flag, text and
- * any anti-spam packet, then logs each part.
+ * Builds the request that updates a chat room's own details (type 0x0d, command 0x0e). The
+ * four-argument constructor is the five-argument one without an anti-spam config. That one turns
+ * the update info into a keyed packet, stores the notify flag and text, and builds an anti-spam
+ * packet when a config is given. The packet keys are the TAG constants. buildPacket writes info,
+ * flag, text and any anti-spam packet, then logs each part.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -25,63 +26,79 @@
 
 public class UpdateChatRoomInfoRequest extends BaseRequest {
     /**
+     * Keys of the info packet. They are protocol field numbers and must not be renumbered.
+     */
+    private static final int INFO_TAG_NAME = 3; // String
+    private static final int INFO_TAG_ANNOUNCEMENT = 4; // String
+    private static final int INFO_TAG_BROADCAST_URL = 5; // String
+    private static final int INFO_TAG_EXTENSION = 12; // String, the extension map as JSON
+    private static final int INFO_TAG_QUEUE_LEVEL = 16; // int32
+
+    /**
+     * Key of the anti-spam packet, also a protocol field number.
+     */
+    private static final int ANTI_SPAM_TAG_BUSINESS_ID = 1; // String
+
+    /**
      * Built once in the constructor, so the update info's values are captured at construction
      * time.
      */
-    private PushPacket payload8;
-    private boolean notify;
-    private String notifyExt; //自定义通知
+    private final PushPacket payload8;
+    private final boolean notify;
+    private final String notifyExt; //自定义通知
     /**
      * Stays null with the four-argument constructor or a null config, and then nothing is written
      * for it.
      */
-    private PushPacket antiSpamPacket; // 易盾反垃圾
+    private final PushPacket antiSpamPacket; // 易盾反垃圾
 
     public UpdateChatRoomInfoRequest(String roomId, ChatRoomUpdateInfo updateInfo, boolean needNotify, String notifyExt) {
-        payload8 = buildInfoPacket(roomId, updateInfo);
-        this.notify = needNotify;
-        this.notifyExt = notifyExt;
+        this(roomId, updateInfo, needNotify, notifyExt, null);
     }
 
     /**
      * Name, announcement, URL and queue level are put under their keys without null checks. The
      * extension map is turned into JSON under key 12 only when it is non-null.
      */
-    private PushPacket buildInfoPacket(String roomId, ChatRoomUpdateInfo updateInfo) {
+    private static PushPacket buildInfoPacket(ChatRoomUpdateInfo updateInfo) {
         PushPacket pushPacket = new PushPacket();
-        /**
-         * String name = 3;
-         * String announcement = 4;
-         * String broadcastUrl = 5;
-         * String extension = 12;
-         * int32 queue_level = 16;
-         */
-        pushPacket.put(3, updateInfo.getName());
-        pushPacket.put(4, updateInfo.getAnnouncement());
-        pushPacket.put(5, updateInfo.getBroadcastUrl());
-        pushPacket.put(16, updateInfo.getQueueLevel());
+        pushPacket.put(INFO_TAG_NAME, updateInfo.getName());
+        pushPacket.put(INFO_TAG_ANNOUNCEMENT, updateInfo.getAnnouncement());
+        pushPacket.put(INFO_TAG_BROADCAST_URL, updateInfo.getBroadcastUrl());
+        pushPacket.put(INFO_TAG_QUEUE_LEVEL, updateInfo.getQueueLevel());
         if (updateInfo.getExtension() != null) {
-            pushPacket.put(12, MessageFilter.toJson(updateInfo.getExtension()));
+            pushPacket.put(INFO_TAG_EXTENSION, MessageFilter.toJson(updateInfo.getExtension()));
         }
         return pushPacket;
     }
 
+    /**
+     * All construction ends up here. The room id is accepted for the callers' sake only; it is not
+     * put into either packet.
+     */
     public UpdateChatRoomInfoRequest(String roomId, ChatRoomUpdateInfo updateInfo, boolean needNotify,
                                      String notifyExt, AntiSpamConfig antiSpamConfig) {
-        payload8 = buildInfoPacket(roomId, updateInfo);
+        payload8 = buildInfoPacket(updateInfo);
         this.notify = needNotify;
         this.notifyExt = notifyExt;
+        antiSpamPacket = buildAntiSpamPacket(antiSpamConfig);
+    }
 
-        // Any non-null config yields an anti-spam packet, even one with an empty business id; that
-        // packet then has no key 1 but is still appended to the body.
-        if (antiSpamConfig != null) {
-            antiSpamPacket = new PushPacket();
+    /**
+     * Any non-null config yields an anti-spam packet, even one with an empty business id; that
+     * packet then has no key 1 but is still appended to the body. A null config yields null.
+     */
+    private static PushPacket buildAntiSpamPacket(AntiSpamConfig antiSpamConfig) {
+        if (antiSpamConfig == null) {
+            return null;
+        }
 
-            String antiSpamTag = antiSpamConfig.getAntiSpamBusinessId();
-            if (!TextUtils.isEmpty(antiSpamTag)) {
-                antiSpamPacket.put(1, antiSpamTag);
-            }
+        PushPacket pushPacket = new PushPacket();
+        String businessId = antiSpamConfig.getAntiSpamBusinessId();
+        if (!TextUtils.isEmpty(businessId)) {
+            pushPacket.put(ANTI_SPAM_TAG_BUSINESS_ID, businessId);
         }
+        return pushPacket;
     }
 
     @Override
